Some of the receiver tests make their checks before the receiver has demonstrably finished. After an SMS_DELIVER intent without PDUs, and after a delivered report while delivery reports are off, the wait is satisfied at once, so a wrong row or a wrong event that arrives slightly later goes unnoticed. The checks on the delivered flag, the delivery vibration and the read state after a dismissed notification also run after waiting for something else, so they can fail on correct behaviour. These checks should only run once there is evidence that the work they judge has happened.

The weakness is clearest where a test wants to show that nothing happens. After the SMS_DELIVER intent without PDUs, the test calls waitFor { true } and then counts the rows in Message. The condition holds the first time it is evaluated, so it says nothing about the receiver. waitFor probably gives pending main-thread work a chance to run, but storing a message probably involves work off that thread, and a constant condition cannot observe that. The delivered report sent while the setting is off has the same constant condition ahead of its check that MessageDeliveryEvent(last) is not in events.

Take a faulty receiver that stores a blank message for the empty intent, a little late. Today the count is read as 2, the assertion passes, and the third row appears afterwards with nobody looking. With a further message "Last" sent behind the empty intent and the wait set on a third notification, the fault has normally shown by the time the rows are read: there are 4 rows instead of 3, and the set of texts contains a blank one beside "Hello world", "Hi" and "Last". A correct receiver gives exactly 3 rows and those three texts.

The obvious alternative is a fixed sleep in place of the constant condition. I don't want that: it slows every good run and still guesses how long is long enough. Following the silent input with one that leaves a visible mark costs only as long as the receiver takes, and it uses the same broadcast route the test already relies on. The third sender has to be a new number, because notifications are counted per sender and a repeat from a known one would probably replace a notification instead of adding one. So +15550005 is used, and the expected count goes to 3.

For the switched-off delivered report I can't use another delivered report as the marker, since the point is that it posts nothing. A second sent report does post, because its bundle comes back on the bus, as the existing sent check expects. I give it MessageSentEvent(43) so that it cannot be confused with the 42 that is already in events. Once 43 is there, the report sent ahead of it has most likely been handled, and the absence of MessageDeliveryEvent(last) means something.

The other half of the problem is the reverse: a positive check behind a wait for a different effect. The test waits for MessageDeliveryEvent(last) and immediately reads the delivered flags from the database, which is right only if the row is written before the event is posted. It also waits for the "Message delivered" toast and then reads the vibrator. If the toast comes first and the vibration a moment later, milliseconds is still 0 when it is compared with 500, and a working app fails. Waiting for the flag along with the event, and for a non-zero vibration, removes both dependencies on order. The exact comparison with 500L stays after the wait, so a vibration of 300 still fails with a useful message.

Dismissal has the same shape. The wait ends when conversation 7 has an unreadCount of 0, but the next assertion is about the read flag on rows in Message. Should the conversation be updated first, the list can be read as false, false where true, false is expected. The wait therefore also asks for the message in thread 7 to be read. I use single() there because an all over an empty result would be true, and the test inserts one message per thread. The assertions on both threads remain, so marking thread 8 read still fails.

There is a limit to the marker approach. If the receivers hand work to several threads, a later broadcast can in principle overtake an earlier one, so this is strong evidence and not proof. A strict guarantee would need a hook into the app's own scheduling, which is more than these tests should demand. It still has to be checked that a second sent report for the same outbox row posts its event like the first; I expect so, since its bundle travels in the intent.

Nothing changes for the other test classes. They use pdu from the companion to build incoming messages, and its signature and bytes are not part of this. All existing expectations stay in force, with the row count moving from 2 to 3 only because the test itself now sends one more message.

@@ -97,10 +97,17 @@
         // The conversation's body is the joined text, with one unread message.
         assertEquals("Hello world" to 1, alice.body to alice.unreadCount)
 
-        // An SMS_DELIVER intent with no PDUs adds no rows.
+        // An SMS_DELIVER intent with no PDUs adds no rows. It leaves nothing to wait on, so a
+        // message from a third sender follows it, and that message's notification shows that the
+        // receiver has moved past the empty intent.
         app.sendOrderedBroadcast(deliver, null)
-        waitFor { true }
-        assertEquals(2, messages.list("SELECT * FROM Message").size)
+        app.sendOrderedBroadcast(Intent(deliver).putExtra("format", "3gpp")
+            .putExtra("pdus", arrayOf<Any>(pdu("+15550005", "Last"))), null)
+        waitFor { notifications.size == 3 }
+        // Only the third sender's message has joined the first two.
+        val stored = messages.list("SELECT * FROM Message")
+        assertEquals(3, stored.size)
+        assertEquals(setOf("Hello world", "Hi", "Last"), stored.map { it.text }.toSet())
     }
 
     @Test
@@ -166,7 +173,11 @@
         val delivered = Intent("com.melririx.message.SMS_DELIVERED").putExtra("message_uri", outbox.toString())
         // The first delivered report comes while delivery reports are still off.
         app.sendBroadcast(delivered)
-        waitFor { true }
+        // That report should leave no trace to wait on, so a second sent report follows it. Its
+        // event shows that the delivered report ahead of it has had its turn.
+        app.sendBroadcast(Intent("com.melririx.message.SMS_SENT").putExtra("message_uri", outbox.toString())
+            .putExtra("com.klinker.android.send_message.SENT_SMS_BUNDLE", MessageSentEvent(43)))
+        waitFor { MessageSentEvent(43) in events }
         // With the setting off, no delivery event is posted.
         assertTrue(MessageDeliveryEvent(last) !in events)
 
@@ -174,14 +185,18 @@
         listOf(R.string.pref_deliveryreport, R.string.pref_deliveryreport_toast, R.string.pref_deliveryreport_vibration)
             .forEach { koin<CacheManager>().put(app.getString(it), true) }
         app.sendBroadcast(delivered)
-        waitFor { MessageDeliveryEvent(last) in events }
+        // The event and the stored flag may come in either order, so both are waited for.
+        waitFor { MessageDeliveryEvent(last) in events && messages.get(last)!!.delivered }
 
         // Only the latest sent message is marked delivered; the older one stays untouched.
         assertEquals(listOf(false, true), listOf(messages.get(older)!!.delivered, messages.get(last)!!.delivered))
         waitFor { ShadowToast.getTextOfLatestToast() == "Message delivered" }
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // The vibration may start after the toast is shown, so it gets a wait of its own.
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        waitFor { vibrator.milliseconds != 0L }
         // The delivery vibration lasts 500 ms.
-        assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(500L, vibrator.milliseconds)
     }
 
     @Test
@@ -211,7 +226,12 @@
         // An explicit broadcast to the receiver, with the thread id given as a Long.
         app.sendBroadcast(Intent(app, NotificationDeleteBroadcastReceiver::class.java).putExtra("intent_extra_messages_threadid", 7L))
 
-        waitFor { conversations.get(7)!!.unreadCount == 0 }
+        // The unread count and the read flag are stored in different tables, so the wait covers
+        // both before either is checked.
+        waitFor {
+            conversations.get(7)!!.unreadCount == 0 &&
+                messages.list("SELECT * FROM Message WHERE threadId = 7").single().read
+        }
         // Rows are sorted by thread, so thread 7's message comes first and is the only one marked
         // read.
         assertEquals(listOf(true, false), messages.list("SELECT * FROM Message ORDER BY threadId").map { it.read })
